When a VCR step (previous or next image, previous or next event) is requested less than 750 ms after the last image, the machine sits in that step's state until the delay passes and then always sends the request. While it waits it reads no other flag. A mode change, snapshot or other request has to wait behind the step, and a step the user has already released or cancelled is still sent. The step should only count when the delay has passed and it is still pending. A step that is not sent should leave the camera's mode as it was.

Each of the four VCR step handlers, previousImage, nextImage, previousEvent and nextEvent, does the same two things on every call. It writes its mode into the camera (2, 1, 4 and 3), then compares the time since the camera's timestamp with DELAY_BETWEEN_CONTROL. If more than 750 ms have passed, it returns Q_GET_IMAGE. Otherwise it returns m_G7, which is its own state, so the next g7() call lands in the same handler again.

The effect is a busy wait inside the step state. Suppose the camera's timestamp is T and the previous-image step is entered at T+300. Today the mode becomes 2 and the state stays PREVIOUS_IMAGE. The calls at T+400, T+500 and so on repeat this. At the first call after T+750, for example T+1000, the state becomes Q_GET_IMAGE and the request goes out. Nothing between T+300 and that moment looks at any flag.

That causes two faults. First, FLAGS_TEST is where the machine reads pending requests and the VCR context flags. It probably checks a mode change and a snapshot ahead of the VCR steps. A calendar or real-time swap raised at T+400 is still not served at T+1000. It waits for the step to be sent and for the image round trip as well, so the step quietly jumps the priority order. Second, the step has already committed itself. The VCR flag that selected it is never read again, so if it is cleared during the wait, the step is still sent. That can happen when the user lets go of the control, or probably when playback is paused through the VCR context. The user sees one extra image after stopping.

There is a smaller side effect. The mode is written before the decision, so a waiting step has already put 2, 1, 4 or 3 on the camera. If the step never gets sent, the camera keeps a mode that no request used. That holds whether the flag clears or another action takes over first. An action that does not set its own mode would then run with it.

The fix I want is to stop waiting in place. While the delay has not passed, each handler goes back to FLAGS_TEST and leaves the camera's mode alone. FLAGS_TEST then sees everything that is pending, in its normal order, on the next pass. If the step's flag is still raised and nothing above it is pending, it selects the same step again, and that step checks the delay again. Once more than 750 ms have passed, the handler writes its mode and returns Q_GET_IMAGE, as it does today. Only the waiting passes change. The pacing, the modes and the request that finally goes out all stay the same.

With the example above, the call at T+300 now leaves the mode untouched and sets the state to FLAGS_TEST. At T+1000, with the flag still set, FLAGS_TEST picks PREVIOUS_IMAGE again, the mode becomes 2 and the state becomes Q_GET_IMAGE. If the flag was cleared at T+500, no step is selected after that point: no request is sent and the mode stays as it was. If a swap was raised at T+400, the next FLAGS_TEST pass takes it, ahead of the step.

I considered keeping the wait inside the handlers and having each one re-read its own VCR flag on every pass. That deals with a cancelled step, but it copies part of the FLAGS_TEST logic into four places. It also still blocks a higher request for the whole delay. Sending control back to FLAGS_TEST is simpler, and the existing priority order then holds while waiting too.

I also considered folding the four handlers into one helper that takes the mode byte. That would be shorter, but the file has one handler per state, each of the other three with a short comment that refers to previousImage. I keep that layout. Each handler becomes a single if that writes the mode and selects Q_GET_IMAGE, with FLAGS_TEST as the default. previousImage carries the full explanation and the other three keep their one-line pointer to it.

The boundary stays as it is. The comparison remains strictly greater than DELAY_BETWEEN_CONTROL, so a call exactly 750 ms after the timestamp still waits, and one at 751 ms sends. The cost while waiting is about the same as before. Instead of one handler call per g7() call, the machine alternates between FLAGS_TEST and the step handler, and neither of them sends anything over the network.

Two comments have to follow. The comment in previousImage describes the old outcome, with the state staying PREVIOUS_IMAGE after 300 ms and mode 2 set on every pass, so it must describe the new one. The doc of DELAY_BETWEEN_CONTROL should also say that the handler hands control back while the delay runs. The constant, the modes and the public setters do not change. The place that sets the VCR flag from outside, through setM_f_VCR, does not change either.

A test should pin these points, with a camera whose timestamp is set relative to the current time. At 300 ms, each handler returns FLAGS_TEST and leaves the camera mode unchanged. At 1000 ms, they return Q_GET_IMAGE with modes 2, 1, 4 and 3. At exactly 750 ms they still wait. A sequence test should raise the previous-image flag, run a pass inside the delay, clear the flag, and check that no request goes out. A second sequence should raise a swap flag during the delay and check that the swap is served before any step request.

@@ -43,7 +43,8 @@
 	private static final int 	EPSILON 						= 2;
 	/**
 	 * Milliseconds that must pass since the camera's timestamp before a VCR step handler sends a
-	 * new image request.
+	 * new image request. Until then the handler returns to FLAGS_TEST instead of waiting in its
+	 * own state, so pending requests of higher priority and cleared VCR flags are seen first.
 	 */
 	private static final int 	DELAY_BETWEEN_CONTROL 			= 750;
 	/**
@@ -995,14 +996,17 @@
 
 	protected G7 	previousImage(){
 
-		G7 l_G7 = m_G7;
-
-		// Mode 2 is set on every pass. The request is sent only once more than 750 ms have passed
-		// since the camera's timestamp: after 300 ms the state stays PREVIOUS_IMAGE, and after
-		// 1000 ms it becomes Q_GET_IMAGE.
-		m_p_Camera.setM_Mode((byte)2);
-
-		l_G7 = System.currentTimeMillis() - m_p_Camera.getM_TimeStamp() > DELAY_BETWEEN_CONTROL ? G7.Q_GET_IMAGE : l_G7;
+		G7 l_G7 = G7.FLAGS_TEST;
+
+		// The request is sent only once more than 750 ms have passed since the camera's
+		// timestamp. Before that the mode is left untouched and the state goes back to
+		// FLAGS_TEST, which selects this step again on a later pass if its flag is still raised
+		// and nothing of higher priority is pending: after 300 ms the state becomes FLAGS_TEST,
+		// and after 1000 ms mode 2 is set and the state becomes Q_GET_IMAGE.
+		if (System.currentTimeMillis() - m_p_Camera.getM_TimeStamp() > DELAY_BETWEEN_CONTROL){
+			m_p_Camera.setM_Mode((byte)2);
+			l_G7 = G7.Q_GET_IMAGE;
+		}
 
 		return l_G7;
 
@@ -1010,12 +1014,13 @@
 
 	protected G7 	nextImage(){
 
-		G7 l_G7 = m_G7;
+		G7 l_G7 = G7.FLAGS_TEST;
 
 		// The same pacing as previousImage applies, with mode 1.
-		m_p_Camera.setM_Mode((byte)1);
-
-		l_G7 = System.currentTimeMillis() - m_p_Camera.getM_TimeStamp() > DELAY_BETWEEN_CONTROL ? G7.Q_GET_IMAGE : l_G7;
+		if (System.currentTimeMillis() - m_p_Camera.getM_TimeStamp() > DELAY_BETWEEN_CONTROL){
+			m_p_Camera.setM_Mode((byte)1);
+			l_G7 = G7.Q_GET_IMAGE;
+		}
 
 		return l_G7;
 
@@ -1023,12 +1028,13 @@
 
 	protected G7 	previousEvent(){
 
-		G7 l_G7 = m_G7;
+		G7 l_G7 = G7.FLAGS_TEST;
 
 		// The same pacing as previousImage applies, with mode 4.
-		m_p_Camera.setM_Mode((byte)4);
-
-		l_G7 = System.currentTimeMillis() - m_p_Camera.getM_TimeStamp() > DELAY_BETWEEN_CONTROL ? G7.Q_GET_IMAGE : l_G7;
+		if (System.currentTimeMillis() - m_p_Camera.getM_TimeStamp() > DELAY_BETWEEN_CONTROL){
+			m_p_Camera.setM_Mode((byte)4);
+			l_G7 = G7.Q_GET_IMAGE;
+		}
 
 		return l_G7;
 
@@ -1036,12 +1042,13 @@
 
 	protected G7 	nextEvent(){
 
-		G7 l_G7 = m_G7;
+		G7 l_G7 = G7.FLAGS_TEST;
 
 		// The same pacing as previousImage applies, with mode 3.
-		m_p_Camera.setM_Mode((byte)3);
-
-		l_G7 = System.currentTimeMillis() - m_p_Camera.getM_TimeStamp() > DELAY_BETWEEN_CONTROL ? G7.Q_GET_IMAGE : l_G7;
+		if (System.currentTimeMillis() - m_p_Camera.getM_TimeStamp() > DELAY_BETWEEN_CONTROL){
+			m_p_Camera.setM_Mode((byte)3);
+			l_G7 = G7.Q_GET_IMAGE;
+		}
 
 		return l_G7;
 
